The account service tests only check each call's most direct result. Nothing shows that a third-party identity freed by unbinding signs in to a new account, or that getBindInfo lists every binding. Nothing checks that a wrong or replaced password is refused, that a used reset code cannot be used again, or how an account with only a third-party login keeps its last binding. Only loginPhone is tried with the server stopped.

These cases should be covered so the stand-in server and the SDK stay consistent across whole account lifecycles, and not just on the first call.

The first test walks one long path. It registers a phone, signs in by password and by token, binds qq, signs in through qq, unbinds qq, and then moves a Weibo-created account onto a phone and resets its password. Each step asserts only that the call succeeded or returned the expected account_id, token or bind_info entry. The second test lists refusal codes one call at a time and ends by stopping the server and checking that loginPhone reports CIBaseData.ERROR_SYSTEM. Both tests are good at "this call works", but they say little about what the calls do to the server's state afterwards. That follow-on behaviour is what an account service gets wrong most easily.

Several consequences are asserted nowhere. After `unbindAccount("qq", login.token, cb)` the test only checks that bind_info lost its qq key. It never checks that the identity is truly free, which would mean a later qq-1 sign-in makes a fresh account instead of landing back on reg's account. The Weibo account gains a phone, but its getBindInfo is never read, so a server that records the phone but forgets the weibo entry would pass. findPassword succeeds and the new password works, but the old password "secret2" is never tried. The same holds for code2: a reset code that still worked after use would go unnoticed. The second test's own comment says the server tracks whether a fetched code is "still unused", so single use is probably the intended rule, and a test should pin it.

Wrong passwords have no case at all. The whole file exercises loginPhone only with the right password, or against a blacklisted account. I know of no refusal constant for a bad password on CILoginPhoneData, so I do not invent one. Instead I assert that the result is not a CILoginPhoneData. call returns either the data object or the refusal code, so the instanceof check is exact without tying the test to a particular number. I use the same form for the old password after the reset.

The larger gap is the "at least one binding" rule. It is tested only once, on a phone-only account, where the phone is the last binding. A third-party-only account is the other shape. It starts with a single weibo binding, and unbinding weibo must be refused with CIUnbindData.ERROR_AT_LEAST_ONE_BIND. Unbinding "phone" on it must give CIUnbindData.ERROR_NO_BIND, and the order matters there. The second test shows that a binding the account lacks reports ERROR_NO_BIND rather than ERROR_AT_LEAST_ONE_BIND: qq on a phone-only account gives ERROR_NO_BIND. So the not-bound check comes first, and the weibo-only account should agree with that.

That scenario gets its own test method rather than more lines in the second one. The second test blacklists by phone and then stops the server, so anything added to its tail would run against a dead or blacklisted account. The first test already juggles two accounts, and a third one there would make the comments hard to follow. The rule gives every test its own server and temporary directory, so a new method starts clean and can choose phone numbers and identities freely. I use wb-9, qq-9 and 13900000010, which no other test touches.

The new test runs the binding count up and down. It starts weibo-only and checks both refusals. It binds qq-9, after which unbinding weibo succeeds. bind_info then has qq-9 and no weibo key. qq-9 leads back to wb.account_id, while a fresh weibo sign-in with wb-9 yields a different account_id. Now qq is the last binding, so unbinding it is refused. Binding a phone gives a second binding again. Then qq can go, the phone alone signs in to wb.account_id, and unbinding the phone is refused. The wb.token is used after weibo is unbound. The first test already relies on a third-party token outliving the unbinding of its identity: getBindInfo with third.token after qq is unbound. So this should hold.

Captcha frequency limits the design. The second test's comments show that a third captcha request for the same phone is refused with ERROR_CAPTCHA_FRQUENCY. In the first test, 13900000002 already uses both of its codes, for bindPhone and findPassword. So the reuse check must reuse code2 rather than fetch a new code. In the new test, 13900000010 fetches exactly one code. The reuse call passes "secret4" twice, so a server that wrongly accepted the code would also change the password. Nothing after that line depends on the password, though, so the test stays coherent either way.

For the relogin through qq-1, I assert assertNotEquals(reg.account_id, again.account_id) and then check that the phone password still reaches reg.account_id. This needs a new static import of org.junit.Assert.assertNotEquals. JUnit 4 has it next to assertEquals, and it takes Object and long arguments, so whatever type account_id has today works as it does for the existing assertEquals(reg.account_id, login.account_id).

For the Weibo account's bindings, I expect bind_info.get("weibo") to be "wb-1", by analogy with qq mapping to "qq-1" in the same test. I expect a "phone" key because unbindAccount is called with the platform name "phone". I check only that the phone key is present, not its value. The value is probably the number, but nothing in this file states what the server stores there.

The stopped-server check covers only loginPhone. The comment says the SDK reports the generic ERROR_SYSTEM when the request cannot connect, which is a claim about the transport, not about one call. I add loginAuto, getBindInfo and snedCaptchaPhone after the stop, each expecting CIBaseData.ERROR_SYSTEM, and I reword the comment so it speaks of every call. A call that wrapped its connection failure into its own code would now fail the test.

Take two examples. Today, if the server's unbind only removed the qq key from bind_info but kept the identity linked, the first test would pass. With the new lines, loginThird("qq", "qq-1", ...) would return reg.account_id and assertNotEquals would fail. Today, if findPassword left code2 valid, nothing would notice. With the new lines, the second findPassword would return a CIForgetPwdData instead of CIForgetPwdData.ERROR_CAPTCHA, and assertEquals would fail.

No existing assertion is loosened or removed, and the refusal constants are all ones this file already uses. The only user-visible change is the larger set of checks the suite runs.

@@ -3,6 +3,7 @@
 import static com.selbelia.armlet.AccountServerRule.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ci123.service.account.CIAccountModel;
@@ -44,6 +45,8 @@
         assertEquals(reg.account_id, login.account_id);
         // loginAuto with the token from the phone sign-in must return that same token.
         assertEquals(login.token, ((CILoginAutoData) call(cb -> mModel.loginAuto(login.token, cb))).token);
+        // A wrong password does not sign in.
+        assertFalse(call(cb -> mModel.loginPhone("13900000001", "wrong1", cb)) instanceof CILoginPhoneData);
 
         assertTrue(call(cb -> mModel.bindThird(login.token, "qq", "qq-1", "at", "QQ_APP_ID", "Ann", cb)) instanceof CIBindThirdData);
         // Signing in with the qq identity just bound leads to the phone account rather than a new
@@ -55,15 +58,58 @@
         // getBindInfo with the third-party token still succeeds after qq is unbound, but its
         // bind_info no longer has a qq key.
         assertFalse(((CIBindInfoData) call(cb -> mModel.getBindInfo(third.token, cb))).bind_info.containsKey("qq"));
+        // With the binding gone, signing in with qq-1 again is a first sign-in and makes a new
+        // account, while the phone account keeps signing in by phone.
+        CILoginThirdData again = (CILoginThirdData) call(cb -> mModel.loginThird("qq", "qq-1", "at", "QQ_APP_ID", "Ann", cb));
+        assertNotEquals(reg.account_id, again.account_id);
+        assertEquals(reg.account_id, ((CILoginPhoneData) call(cb -> mModel.loginPhone("13900000001", "secret1", cb))).account_id);
 
         // a first Weibo sign-in makes a new account, which then takes a phone
         CILoginThirdData wb = (CILoginThirdData) call(cb -> mModel.loginThird("weibo", "wb-1", "at", "WEIBO_APP_ID", "Bo", cb));
         String code = mServer.code("13900000002");
         assertTrue(call(cb -> mModel.bindPhone(wb.token, "13900000002", code, "secret2", "secret2", cb)) instanceof CIBindPhoneData);
+        // Both the weibo identity and the phone now show in the account's bindings.
+        CIBindInfoData wbInfo = (CIBindInfoData) call(cb -> mModel.getBindInfo(wb.token, cb));
+        assertEquals("wb-1", wbInfo.bind_info.get("weibo"));
+        assertTrue(wbInfo.bind_info.containsKey("phone"));
         assertEquals(wb.account_id, ((CILoginPhoneData) call(cb -> mModel.loginPhone("13900000002", "secret2", cb))).account_id);
         String code2 = mServer.code("13900000002");
         assertTrue(call(cb -> mModel.findPassword("13900000002", code2, "secret3", "secret3", cb)) instanceof CIForgetPwdData);
         assertTrue(call(cb -> mModel.loginPhone("13900000002", "secret3", cb)) instanceof CILoginPhoneData);
+        // The old password stops working, the code the reset used cannot reset it again, and the
+        // weibo identity still leads to the same account.
+        assertFalse(call(cb -> mModel.loginPhone("13900000002", "secret2", cb)) instanceof CILoginPhoneData);
+        assertEquals(CIForgetPwdData.ERROR_CAPTCHA, call(cb -> mModel.findPassword("13900000002", code2, "secret4", "secret4", cb)));
+        assertEquals(wb.account_id, ((CILoginThirdData) call(cb -> mModel.loginThird("weibo", "wb-1", "at", "WEIBO_APP_ID", "Bo", cb))).account_id);
+    }
+
+    @Test
+    public void aThirdPartyOnlyAccountKeepsAtLeastOneBinding() {
+        // A first Weibo sign-in makes an account whose only binding is weibo, so it cannot drop
+        // weibo and has no phone to drop.
+        CILoginThirdData wb = (CILoginThirdData) call(cb -> mModel.loginThird("weibo", "wb-9", "at", "WEIBO_APP_ID", "Di", cb));
+        assertEquals(CIUnbindData.ERROR_AT_LEAST_ONE_BIND, call(cb -> mModel.unbindAccount("weibo", wb.token, cb)));
+        assertEquals(CIUnbindData.ERROR_NO_BIND, call(cb -> mModel.unbindAccount("phone", wb.token, cb)));
+
+        // Once qq is bound as well, weibo can go. qq then leads back to the same account, while the
+        // freed weibo identity signs in to a new one.
+        assertTrue(call(cb -> mModel.bindThird(wb.token, "qq", "qq-9", "at", "QQ_APP_ID", "Di", cb)) instanceof CIBindThirdData);
+        assertTrue(call(cb -> mModel.unbindAccount("weibo", wb.token, cb)) instanceof CIUnbindData);
+        CIBindInfoData info = (CIBindInfoData) call(cb -> mModel.getBindInfo(wb.token, cb));
+        assertFalse(info.bind_info.containsKey("weibo"));
+        assertEquals("qq-9", info.bind_info.get("qq"));
+        assertEquals(wb.account_id, ((CILoginThirdData) call(cb -> mModel.loginThird("qq", "qq-9", "at", "QQ_APP_ID", "Di", cb))).account_id);
+        assertNotEquals(wb.account_id, ((CILoginThirdData) call(cb -> mModel.loginThird("weibo", "wb-9", "at", "WEIBO_APP_ID", "Di", cb))).account_id);
+        // qq is now the last binding, so it stays.
+        assertEquals(CIUnbindData.ERROR_AT_LEAST_ONE_BIND, call(cb -> mModel.unbindAccount("qq", wb.token, cb)));
+
+        // A phone gives the account a second binding again, after which qq can go too and the
+        // phone alone signs in to it, and is then the binding that stays.
+        String code = mServer.code("13900000010");
+        assertTrue(call(cb -> mModel.bindPhone(wb.token, "13900000010", code, "secret1", "secret1", cb)) instanceof CIBindPhoneData);
+        assertTrue(call(cb -> mModel.unbindAccount("qq", wb.token, cb)) instanceof CIUnbindData);
+        assertEquals(wb.account_id, ((CILoginPhoneData) call(cb -> mModel.loginPhone("13900000010", "secret1", cb))).account_id);
+        assertEquals(CIUnbindData.ERROR_AT_LEAST_ONE_BIND, call(cb -> mModel.unbindAccount("phone", wb.token, cb)));
     }
 
     @Test
@@ -100,9 +146,12 @@
         assertEquals(CILoginPhoneData.ERROR_ACCOUNT_BLACK, call(cb -> mModel.loginPhone("13900000003", "secret1", cb)));
         assertEquals(CILoginAutoData.ERROR_ACCOUNT_BLACK, call(cb -> mModel.loginAuto(reg.token, cb)));
 
-        // With the server stopped the request cannot connect, and the SDK reports the generic
-        // ERROR_SYSTEM.
+        // With the server stopped no request can connect, and whichever call made it, the SDK
+        // reports the generic ERROR_SYSTEM.
         mServer.server.stop();
         assertEquals(CIBaseData.ERROR_SYSTEM, call(cb -> mModel.loginPhone("13900000003", "secret1", cb)));
+        assertEquals(CIBaseData.ERROR_SYSTEM, call(cb -> mModel.loginAuto(reg.token, cb)));
+        assertEquals(CIBaseData.ERROR_SYSTEM, call(cb -> mModel.getBindInfo(reg.token, cb)));
+        assertEquals(CIBaseData.ERROR_SYSTEM, call(cb -> mModel.snedCaptchaPhone("13900000004", cb)));
     }
 }
